The SQL batch packet reported for each translation breaks down for long statements. The whole UTF-16LE text goes into a single packet whose length field is a 16-bit value, so once the translated SQL passes about 32,000 characters the reported length is wrong. Long before that, the packet already exceeds the usual TDS packet size. Long statements should be reported as a proper TDS message: a sequence of packets of a bounded size, with packet ids counting up and end-of-message set only on the last. The owner should be able to choose the packet size. Short statements must produce exactly the bytes they produce today.

Today, after a successful translation and when quiet is not set, `translate` encodes the translated text as UTF-16LE. It then builds one buffer of 8 + text.length bytes with these fields: type 1 (SQL batch), status 1 (end of message), the length as `(short) (8 + text.length)`, the spid, packet id 1 and window 0. That single buffer goes to `sink.onTdsPacket`. The length is a cast to short written big-endian by ByteBuffer, so anything above 65535 bytes wraps. Take a translated statement of 40,000 characters. It is 80,000 bytes of text, so the packet is 80,008 bytes, but the header claims 80,008 − 65,536 = 14,472. Anything reading that packet against its header reads garbage. Even below the wrap, a 5,000-character statement yields one 10,008-byte packet. TDS peers normally negotiate 4096 bytes and never accept more than 32767.

The fix that fits TDS itself is to split the message, not to widen the field. TDS carries one logical SQL batch as several packets of the same type. Every packet but the last has status 0, the last has status 1, and the packet id goes up by one per packet, modulo 256. The receiver joins the payloads back together, so cutting in the middle of a UTF-16 code unit is harmless. I keep a packet size, header included, with a default of 4096 to match the common negotiated size. The owner can change it through a public setter that accepts 512 through 32767, the range TDS allows. The upper bound also guarantees that the length always fits the short without wrapping. A value outside the range is a programming error on the caller's side. I throw IllegalArgumentException, the plain standard choice that needs nothing from outside this class, rather than TranslationException, which is reserved for translation failures.

I considered a smaller fix: clamp or refuse statements that do not fit one packet. Refusing would turn long but valid queries into translation errors. That is worse than today, where at least the text on channel 2 is right. Clamping would silently truncate the batch. Splitting is the only option that reports the whole statement correctly.

The packet building moves out of `translate` into a private method. It takes the translated string and loops with a do-while, so an empty text still yields exactly one 8-byte packet with end of message, as the present lines would. Each pass writes a chunk of at most packetSize − 8 bytes using `put(text, offset, chunk)`. It marks the packet last when offset + chunk reaches text.length, writes the id, then advances the id with `(packetId + 1) & 0xFF`, so after 255 comes 0. The header byte order and the spid handling stay exactly as now. `translate` keeps its `if (!quiet)` guard around the call and still returns the translated text.

The whole loop runs inside the `synchronized (lock)` block that `translate` already holds. So the packets of one statement reach the sink back to back, and packets of another translation sharing the lock cannot slip between them. That property now matters more than before, because a receiver reassembling by packet id would be confused by interleaving.

Examples with the default size. SELECT 1 is 16 bytes of UTF-16LE. Today it gives one packet: 01 01 00 18, spid, 01 00, then the text. The new lines give the identical 24 bytes, because 16 fits in the 4088-byte payload and the single chunk is the last. A 5,000-character statement is 10,000 bytes. Today that is one packet of length 10,008. The new lines give three packets of lengths 4096, 4096 and 1832, carrying 4088, 4088 and 1824 bytes, with ids 1, 2, 3 and statuses 0, 0, 1.

For the owner, nothing has to change. The forwarder builds the engine under quiet, sets identifiers, max rows, server name and spid, and never touches packet size. It therefore gets 4096, and every statement below 2044 characters is reported byte for byte as today. Probably its onTdsPacket handler simply forwards each buffer. If so, longer statements now arrive as several calls instead of one malformed one, which is the visible difference and the point of the work. The class comment says the sink receives "its TDS SQL batch packet", so I reword it to speak of the packets that carry the statement. I also move the SELECT 1 example comment next to the new packet code so it stays accurate.

Tests should pin several cases. SELECT 1 yields exactly one 24-byte packet with status 1 and id 1. A text whose byte length is exactly packetSize − 8 yields one packet, and one more character yields two. The lengths and statuses come out as computed above for 10,000 bytes. Ids wrap from 255 to 0 on a statement long enough to need more than 255 packets at size 512. Sizes 511 and 32768 are rejected while 512 and 32767 are accepted. An empty translation, if the builder can produce one, gives a single 8-byte packet. A quiet engine emits no packets at all.

@@ -6,7 +6,7 @@
 /**
  * The SQL translation engine: a statement is parsed by SqlQuery and written back in HiveQL by
  * HiveSqlBuilder. Each translation is reported to the sink: the SQL received (channel 1), the SQL
- * translated (channel 2) and its TDS SQL batch packet, or the error.
+ * translated (channel 2) and the TDS SQL batch packets that carry it, or the error.
  */
 public class SqlTranslator {
 
@@ -17,6 +17,12 @@
     private boolean quoteIdentifiers;
     private String serverName = "";
     private int spid;
+    /** The smallest and largest TDS packet sizes, header included. */
+    private static final int MIN_PACKET_SIZE = 512;
+    private static final int MAX_PACKET_SIZE = 32767;
+    /** Length of the TDS packet header. */
+    private static final int HEADER_LENGTH = 8;
+    private int packetSize = 4096;
 
     /** Translations made with the same lock object run one at a time. */
     public SqlTranslator(TranslationEventSink sink, Object lock) {
@@ -43,6 +49,14 @@
         spid = id;
     }
 
+    /** The TDS packet size, header included, that the SQL batch is cut into; 4096 unless set. */
+    public void setPacketSize(int size) {
+        if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("The TDS packet size must be between " + MIN_PACKET_SIZE + " and " + MAX_PACKET_SIZE + ": " + size);
+        }
+        packetSize = size;
+    }
+
     /** Translates a statement. */
     public String translate(String sql) throws TranslationException {
         // The lock is held across reporting, parsing, writing and sink calls, so events from
@@ -66,15 +80,34 @@
             }
             report(2, translated);
             if (!quiet) {
-                // For example, SELECT 1 is 16 bytes in UTF-16LE, giving a packet length of 24.
-                // ByteBuffer writes the length and SPID big-endian.
-                byte[] text = translated.getBytes(StandardCharsets.UTF_16LE);
-                // TDS header: SQL batch, end of message, length, SPID, packet 1, window 0.
-                sink.onTdsPacket(ByteBuffer.allocate(8 + text.length).put((byte) 1).put((byte) 1).putShort((short) (8 + text.length))
-                        .putShort((short) spid).put((byte) 1).put((byte) 0).put(text).array());
+                sendTdsPackets(translated);
             }
             return translated;
         }
+    }
+
+    /**
+     * Reports the statement as a TDS SQL batch: the UTF-16LE text is cut into packets of at most
+     * packetSize bytes, header included. Every packet but the last has status 0; the last has
+     * status 1, end of message. Packet ids count from 1 and wrap from 255 to 0.
+     */
+    private void sendTdsPackets(String sql) {
+        // For example, SELECT 1 is 16 bytes in UTF-16LE, giving one packet of length 24.
+        byte[] text = sql.getBytes(StandardCharsets.UTF_16LE);
+        int room = packetSize - HEADER_LENGTH;
+        int offset = 0;
+        int packetId = 1;
+        do {
+            int chunk = Math.min(room, text.length - offset);
+            boolean last = offset + chunk == text.length;
+            // TDS header: SQL batch, status, length, SPID, packet id, window 0.
+            // ByteBuffer writes the length and SPID big-endian.
+            sink.onTdsPacket(ByteBuffer.allocate(HEADER_LENGTH + chunk).put((byte) 1).put((byte) (last ? 1 : 0))
+                    .putShort((short) (HEADER_LENGTH + chunk)).putShort((short) spid).put((byte) packetId).put((byte) 0)
+                    .put(text, offset, chunk).array());
+            offset += chunk;
+            packetId = (packetId + 1) & 0xFF;
+        } while (offset < text.length);
     }
 
     private void report(int channel, String text) {
